In the image message fragment, loading an image spells out the same work twice, once for GIFs and once for static pictures. Both copies decide whether the path is a local file or needs the media base, and both look up the image view, which the long-press setup looks up again. A change to any of these rules has to be made in every copy, and it is easy to miss one. Each rule should be stated once, and the loading code should show only how the two cases differ. What gets loaded, how it is displayed and when it fails must stay the same.

The body of initObject has two branches, chosen by path.endsWith("gif"). Each branch starts from Glide.with(mContext), works out what to load, applies an options object and puts the result into the PhotoView. Only two things really differ: the GIF branch calls asGif() and applies GlideOptions.gif, while the static branch uses the default load and applies GlideOptions.round0. Everything else is repeated, so a reader has to compare two long chains to find those differences.

The costliest duplicate is the expression that picks the source. Both branches test path.startsWith("/") and otherwise build IMUIManager.getInstance().apiMedia + element.path. This is a rule about where message media lives and has nothing to do with the image format. If a third kind of path ever had to be supported, someone could extend the static branch and forget the GIF one, and only GIF messages would then break. I will move the rule into a private function, mediaSource, which takes the path and returns the string for Glide.

The second duplicate is view!!.findViewById<PhotoView>(R.id.iv_image), which stands in both branches and again in initEvents. I will give it one private property, photoView, with a getter. A getter fits better than a lazy value or a field here, because a fragment's view can be destroyed and created again while the fragment object survives, and a stored PhotoView would then point at the old view. With the getter, each use performs the lookup on the current view, as it does now, and view!! still throws if there is no view. The class also has a FragImImageBinding type parameter, so the view could probably be reached through the binding, but how the base class exposes it would have to be checked first, and this cleanup does not need it.

The third awkward spot is the message?.apply block. Inside it, val element = element as IMElementImage declares a local from a receiver property of the same name, and it takes a comment to explain which element is meant. Copying message into a local with an early return says the same thing directly, and message.element then needs no explanation. It also removes one level of nesting. Nothing follows the apply block in initObject, so returning early on a null message skips exactly what is skipped today.

I considered going further and writing a single chain, with the request builder and the options each chosen by the suffix. That would either test the suffix twice or carry a pair of values around, and the builder would have a wider generic type. Two short branches that share requests, source and photoView keep asGif() next to GlideOptions.gif, which is the pairing a maintainer needs to see. So I keep the if and take the shared parts out of it.

Take the path "img/x.jpg". Today it fails the suffix test, goes to the static branch, and the inline expression yields apiMedia + "img/x.jpg", which is loaded with round0. Afterwards mediaSource("img/x.jpg") returns that same concatenation, and the static branch loads it with round0. For "/sdcard/a.gif" the present code enters the GIF branch and passes the path unchanged to load. Afterwards mediaSource returns "/sdcard/a.gif" as it stands, and the request still goes through asGif() with GlideOptions.gif.

The odd cases have to survive as well. The suffix test stays case-sensitive, so "a.GIF" still takes the static branch, and the comment saying so stays with it. A message whose element is not an IMElementImage still throws ClassCastException, because I keep the hard cast and do not soften it to as?. The suffix test must also keep looking at the message's own path and not at the resolved source, so that the format decision rests on the same string as before. I obtain the request manager before resolving the source, which matches the present order of calls.

Both new members are private, so no other code can come to depend on them. The public message property and the signatures of the overridden functions stay as they are. The image activity creates this fragment through FragIMImage().initData(data[position]) and needs no change. The file's opening comment describes the local-or-prefixed rule, so I will have it name mediaSource, which is where a reader should now look for it.

A test should pin down the four combinations of local or relative path with GIF or static suffix, checking both the string handed to Glide and the options applied. "a.GIF" should have its own case, so that nobody makes the suffix test case-insensitive by accident. A null message should start no load, a non-image element should still throw, and a long press on the image should still call showDialog on the host and report the event as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows one image message in a zoomable PhotoView, loading it with Glide, and hands long presses
  * to the host ActIMImage's showDialog. initData stores the message and initObject later reads it,
- * so initData must run first. A path starting with "/" is loaded as a local file. Any other path
- * is prefixed with IMUIManager's apiMedia base.
+ * so initData must run first. mediaSource turns the message's path into what Glide loads: a path
+ * starting with "/" stays a local file, any other is prefixed with IMUIManager's apiMedia base.
  */
 package com.wy.mobile.app.im.fragment
 
@@ -35,6 +35,13 @@
      */
     var message: IMMessage? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Throws when
+     * the fragment has no view.
+     */
+    private val photoView: PhotoView
+        get() = view!!.findViewById(R.id.iv_image)
+
     override fun getLayoutId(): Int {
         return R.layout.frag_im_image
     }
@@ -52,39 +59,42 @@
     override fun initEvents() {
         // The host activity must be ActIMImage or the cast throws; returning true marks the long
         // press as handled.
-        view!!.findViewById<PhotoView>(R.id.iv_image).setOnLongClickListener {
+        photoView.setOnLongClickListener {
             (activity as ActIMImage).showDialog()
             true
         }
     }
 
     override fun initObject() {
-        message?.apply {
-            // Inside apply, the right-hand element is the message's; a non-image element throws
-            // ClassCastException here.
-            val element = element as IMElementImage
+        val message = message ?: return
+        // A non-image element throws ClassCastException here.
+        val path: String = (message.element as IMElementImage).path
 
-            val path: String = element.path
-            // The suffix test is case-sensitive: "a.gif" goes through asGif so it animates, while
-            // "a.GIF" takes the static branch.
-            if (path.endsWith("gif")) {
-                Glide.with(mContext)
-                    .asGif()
-                    .load(if (path.startsWith("/")) element.path else IMUIManager.getInstance().apiMedia + element.path)
-                        .apply(GlideOptions.gif)
-                        .into(view!!.findViewById<PhotoView>(R.id.iv_image))
-            } else {
-                // For example "img/x.jpg" becomes apiMedia + "img/x.jpg", while "/sdcard/x.jpg" is
-                // loaded as it stands.
-                Glide.with(mContext)
-                    .load(if (path.startsWith("/")) element.path else IMUIManager.getInstance().apiMedia + element.path)
-                        .apply(GlideOptions.round0)
-                        .into(view!!.findViewById<PhotoView>(R.id.iv_image))
-            }
+        val requests = Glide.with(mContext)
+        val source = mediaSource(path)
+        // The suffix test is case-sensitive: "a.gif" goes through asGif so it animates, while
+        // "a.GIF" takes the static branch.
+        if (path.endsWith("gif")) {
+            requests.asGif()
+                .load(source)
+                .apply(GlideOptions.gif)
+                .into(photoView)
+        } else {
+            requests.load(source)
+                .apply(GlideOptions.round0)
+                .into(photoView)
         }
     }
 
     override fun onClickEvent(v: View?) {
     }
 
+    /**
+     * For example "img/x.jpg" becomes apiMedia + "img/x.jpg", while "/sdcard/x.jpg" is returned as
+     * it stands.
+     */
+    private fun mediaSource(path: String): String {
+        return if (path.startsWith("/")) path else IMUIManager.getInstance().apiMedia + path
+    }
+
 }
